The sign-in guide pop can be opened by several components, and the most recent opener owns the clicks. Data changes and close requests, though, are obeyed from anyone. So a component whose pop has since been reopened by another component can still close that pop or overwrite its texts, for example by sending its usual close request at the end of its own flow.

A sender should be able to name itself in a close or data-change request so that the request only takes effect while it still owns the pop. Requests that name nobody must keep working exactly as today.

The component keeps one piece of state, idCard, taken from the map of the most recent OpenSignInGuidePopMsg. It uses that id only in the outbound direction. When the video control or the close control is clicked, the click is re-sent as SigninGuidePopButtonClickMsg or SigninGuidePopCloseClickMsg addressed to idCard, so only the opener's handlers match. The inbound direction has no such addressing. changePopDataMsgHandle hands any SignInGuidePopChangeDataMsg map straight to setPopData, and closePopMsgHandle calls closePop on any CloseSigninGuidePopMsg, whoever sent it.

That asymmetry is the gap. The comment in openPageMsgHandle says a later open replaces the id, so ownership moves to the newest opener. Nothing stops the previous owner from acting on the pop afterwards. Suppose component A opens with idCard "A" and B then opens with idCard "B". The pop now shows B's texts and B gets the clicks. If A then finishes its own flow and sends CloseSigninGuidePopMsg, the pop closes under B. A SignInGuidePopChangeDataMsg from A carrying buttonDes likewise rewrites B's button text. The tourist component sends such partial updates to refresh the video count, so this is a realistic path.

I want the sender to be able to say who it is, and to keep every existing request valid. The natural carrier is the idCard key, since the open map already uses it. For a data change the parameter is already a HashMap, and setPopData only looks at title, money, tips, buttonDes and isShowCloseButton. An extra idCard key is therefore ignored by the painting code and free to use as an address. For a close request the parameter is probably not a map today; most senders in this codebase pass an empty string. So the check must accept anything that is not a HashMap as an unaddressed request. The rule becomes this: with no map, no idCard key or a null idCard value, the request is accepted as before. With a non-null idCard, it is accepted only if it equals the current opener.

I put that rule in one protected helper, isRequestFromOpener(Object parameter), used by both handlers. It sits next to openPop and closePop, in the same protected style as the other small methods, so a subclass can override it like the rest. A separate pair of message names, such as an addressed close message, would also work. But it would double the handlers, make senders choose between two messages for the same intent, and leave the old unaddressed message as a way around the check. Reusing the existing messages with an optional key keeps the protocol unchanged for everyone who does not opt in.

The comparison is written as requester.equals(idCard) rather than the other way round. idCard starts as "", but openPageMsgHandle assigns (String)map.get("idCard") unconditionally, so an open map without that key leaves idCard null. Calling equals on the requester, which is known to be non-null at that point, avoids a NullPointerException there. A named requester never matches a null owner, which is right: nobody claimed the pop, so an addressed request from a particular component has no grounds to act.

A rejected request must still report that it was handled. receiveMsg chains the handlers and returns whether one of them took the message. These two message names belong to this component, so a request that is deliberately ignored is still this component's business. Returning false would only make the message look unclaimed. Both handlers therefore set isHandle = true whether or not the action ran.

Then there is the question of what ownership means once the pop is closed. Today idCard survives a close, so after A's pop closes, A's addressed data changes would still match and quietly repaint a hidden pop. Those stale texts then show up in the next open for whichever keys the next opener leaves out. Clearing idCard back to "" when a close is accepted means nobody owns a closed pop. Addressed requests are then refused until someone opens it again. Unaddressed ones still pass, because they never looked at the owner. A close click cannot happen while the pop is hidden, so the empty id on outbound click messages after a close does not change any reachable behaviour. The field comment currently says the id is empty only before the first open, so it needs to say it is also empty again after a close.

Clearing the id in the handler, not inside closePop, is deliberate. closePop is the thin wrapper over SignInGuidePopViewManage.closePop, like openPop, and a subclass overriding it for view reasons should not lose the ownership bookkeeping. The handler is where the decision to close is made, so that is where the owner is released.

Concrete cases under the new code: A opens with {idCard:"A", title:...}, then B opens with {idCard:"B", ...}. A sends CloseSigninGuidePopMsg with {idCard:"A"}; "A".equals("B") is false, the pop stays open, and the handler still returns true. B sends the same with {idCard:"B"}; the pop closes and idCard becomes "". A sends SignInGuidePopChangeDataMsg with {idCard:"A", buttonDes:"2/3"}; "A".equals("") is false, so nothing is painted. The tourist component's existing {buttonDes:"2/3"} carries no idCard key and is applied exactly as now. A close with an empty-string parameter is not a HashMap and still closes. Under the present lines, all of these close or repaint unconditionally.

A sender that wants the protection only has to put its own idCard into the map it already sends. No existing sender has to change. The comment on setPopData should mention that idCard may appear in these maps as an address and is never displayed. Otherwise a reader might think the key was forgotten in the painting code.

The comment on sendCloseButtonClickMsg says the opener's close handler decides whether the pop may close. That stays true, but the handler now has a way to make its close request stick only to its own pop. I will say so there, since that is where a reader of the click flow looks.

openPageMsgHandle itself is unchanged in behaviour: an open still takes over unconditionally. Refusing opens while another component owns the pop would be a policy change that the task does not ask for, and it could leave a component unable to show its pop at all. I only extend its comment to point out that taking over is what makes the previous owner's addressed requests stop matching.

A test should pin down these cases. An unaddressed close and an unaddressed data change behave as before. An addressed request from the current owner acts. An addressed request from a previous owner is ignored but reported as handled. After an accepted close, the same owner's addressed data change is ignored until a new open. An open map without idCard followed by an addressed close does not throw, and it leaves the pop open.

@@ -15,8 +15,9 @@
 
 public class SignInGuidePopComponent extends ComponentBase {
    /**
-    * Id of the component that last opened the pop. It is empty before the first open, and then
-    * click messages carry an empty id.
+    * Id of the component that last opened the pop. It is empty before the first open and again
+    * after an accepted close, and then click messages carry an empty id. Data-change and close
+    * requests that name an idCard only take effect while that id is the one stored here.
     */
    protected String idCard = "";
    /**
@@ -57,7 +58,8 @@
       if (msg.equals("OpenSignInGuidePopMsg")){
          HashMap<String,Object> map = ( HashMap<String,Object> )parameter;
          // A later open replaces this id, so clicks always go to whichever component opened the
-         // pop most recently.
+         // pop most recently, and addressed data-change or close requests from the previous
+         // opener stop matching.
          this.idCard = (String)map.get("idCard");
          openPop();
          setPopData(map);
@@ -71,10 +73,15 @@
     protected boolean  changePopDataMsgHandle( String  id,String  msg, Object  parameter){
       boolean  isHandle = false;
       // Partial update: only the keys present are applied. For example, the tourist component
-      // sends just buttonDes to refresh the video count.
+      // sends just buttonDes to refresh the video count. A map that also names an idCard is
+      // applied only while that component is the current opener, so a component whose pop has
+      // been taken over or closed cannot repaint someone else's pop. The message is reported as
+      // handled either way.
       if (msg.equals("SignInGuidePopChangeDataMsg")){
          HashMap<String,Object> map = ( HashMap<String,Object> )parameter;
-         setPopData(map);
+         if (isRequestFromOpener(map)){
+            setPopData(map);
+         }
          isHandle = true;
       }
       return isHandle;
@@ -104,8 +111,14 @@
 
     protected boolean closePopMsgHandle( String  id, String  msg, Object  parameter){
       boolean  isHandle = false;
+      // A close request may carry a HashMap with an idCard; then it only closes the pop while
+      // that component is the current opener. Any other parameter closes the pop as before.
+      // After an accepted close nobody owns the pop until the next open.
       if (msg.equals("CloseSigninGuidePopMsg")){
-         closePop();
+         if (isRequestFromOpener(parameter)){
+            closePop();
+            this.idCard = "";
+         }
          isHandle = true;
       }
       return  isHandle;
@@ -114,7 +127,8 @@
 
     protected void setPopData(HashMap<String,Object> map){
        // Each key is optional. Values must be Strings, except isShowCloseButton, which must hold a
-       // Boolean.
+       // Boolean. An idCard key may also be present; it only addresses the request and is never
+       // displayed.
        if (map.containsKey("title")){
           setPopTitle((String)map.get("title"));
        }
@@ -164,10 +178,36 @@
       SignInGuidePopViewManage.closePop();
    }
 
+   /**
+    * Whether a data-change or close request may act on the pop.
+    * A parameter that is not a HashMap, a map without an idCard key, or a map whose idCard is
+    * null is an unaddressed request and is always accepted. A map that names an idCard is
+    * accepted only if it equals the id of the component that opened the pop most recently.
+    *@param parameter msg消息参数
+    *@return 是否允许执行该请求
+    */
+   protected boolean isRequestFromOpener(Object parameter){
+      if (!(parameter instanceof HashMap)){
+         return true;
+      }
+      HashMap<?,?> map = (HashMap<?,?>)parameter;
+      if (!map.containsKey("idCard")){
+         return true;
+      }
+      Object requester = map.get("idCard");
+      if (requester == null){
+         return true;
+      }
+      // idCard itself may be null when the open map had no idCard, so compare from the
+      // requester's side.
+      return requester.equals(idCard);
+   }
+
 
    protected void sendCloseButtonClickMsg(){
       // The idCard address makes only the opener's close handler match, and that handler decides
-      // whether the pop may close.
+      // whether the pop may close. If it answers with a close request that names its own idCard,
+      // the close only takes effect while it still owns the pop.
       Factoray.getInstance().getMsgObject().sendMessage("SigninGuidePopCloseClickMsg",idCard,"","");
    }
 
